An eligible line item holds each of its four amounts twice, as text and as a Double, and nothing connects the two. Setting the text to "100.50" leaves the number null, so every consumer must do its own conversion, and a pair can disagree unnoticed.

Let a line item fill its numeric amounts from its text on request, and say whether the two forms agree. Text that is not an amount must fail with a message naming the offending property and leave all the numbers as they were. Existing getters and setters must keep behaving as they do today.

The comment above the amount fields states the problem plainly: setting firstHalfAmountAsString to "100.50" leaves firstHalfAmount null until setFirstHalfAmount(100.5) is also called. The header comment says the same of every amount, that it is kept twice with no conversion between the forms. The class therefore holds two versions of one fact and leaves it to others to keep them in step.

Two things follow. Code that fills only the text and then reads the number gets null, and the comment on getFirstHalfAmount already warns that sums have to cope with that. Code that fills both forms can put different values in them, and the item has no way of saying so. Both gaps come from the same missing piece, a single definition of what the text means as a number, so I want to supply that definition here and build both answers on it.

The obvious alternative is to let the text setters update the Double as well. I reject it because it changes what existing callers get. A caller that sets the number first and the text second would see its number overwritten, and a caller that stores malformed text, perhaps so that it can be reported later, would suddenly meet an exception in a setter. Bean-style population probably calls these setters in no guaranteed order, which makes such coupling worse. An explicit operation, convertAmounts, leaves the setters alone and lets the caller choose the moment.

Converting inside the Double getter is no better. A getter that sometimes returns the stored value and sometimes a parsed one hides which form won, and it could throw in the middle of a report. getFirstHalfAmount keeps returning exactly the stored reference, and only its comment changes, since the value can now also arrive by conversion.

Absent text needs two separate rules. Null text means the text form was never supplied, so the Double stays as it is; otherwise an item populated only through its numeric setters would lose its amounts on conversion. Blank text was supplied and holds no amount, so the Double becomes null. I do not turn blank into 0.0, because the class already uses null for an amount that is not there, and a zero would pass an empty column off as a real figure.

Take an item with firstHalfAmountAsString at "100.50" and the other three texts null. Today firstHalfAmount is null and remains so however long one waits. After convertAmounts it is 100.5, and the other three Doubles are whatever they were before. If the text is then set to a few spaces and the conversion runs again, firstHalfAmount goes back to null instead of keeping a stale 100.5.

Failure has to be all or nothing. Storing each amount as soon as it is read would mean that a bad second-half adjustment leaves three new numbers beside one old one, which is harder to reason about than no conversion at all. So I read all four texts into locals first and assign the fields only when every one has succeeded. With firstHalfAmountAsString at "100.50" and firstAdjAmountAsString at "12,50", the call throws and firstHalfAmount is still null.

For the exception I keep NumberFormatException, the type Java developers expect from a failed numeric conversion, but I write the message myself. The one BigDecimal produces may say little or nothing, and with four candidate texts the first question is which one is wrong. In the example above the message reads "firstAdjAmountAsString is not a valid amount: 12,50". Turning the failure into an entry in the line item's own error array is tempting, but how those entries are built and coded is a decision for the validation code, which can catch this exception and do it properly.

I parse with BigDecimal and not with Double.valueOf. Double.valueOf accepts "NaN" and a trailing type letter such as "100.50d", neither of which belongs in a money column. BigDecimal refuses both and still gives 100.5 for "100.50". It does accept exponents, so "1E400" parses and then overflows to infinity as a double; I treat that as invalid too. Surrounding spaces are trimmed, as padded columns are common in files. Thousands separators and currency signs are refused, because guessing at such formats is riskier than reporting them.

The agreement check, amountsMatchText, uses the same conversion, so the two operations cannot drift apart on what a text means. Null text agrees with any number, since there is nothing to contradict it. Blank text agrees only with a null number. Text that cannot be read agrees with nothing, and there the method returns false without throwing, because a yes-or-no question should be safe to ask of bad input. With these rules a successful convertAmounts is always followed by a true answer.

As an example, if secondHalfAmountAsString is "250.00" and secondHalfAmount is 205.0, nothing today reveals the transposed digits. The check returns false for that item, and after a conversion the number is 250.0 and the check returns true. I compare primitive double values and not with Double.equals, so that a stored negative zero still agrees with the text "0".

The adjustment amounts have separate indicators, and I deliberately leave those out. What the codes mean, and whether they flip a sign, is not something the amount text tells me, so applying one would be a guess with money attached. The conversion gives the adjustment exactly as written, and the comment on convertAmounts says the indicators are neither read nor applied. For the same reason I offer no total that mixes halves and adjustments.

Compatibility is simple to keep. No field is added, so what an instance holds when serialized is unchanged, and no existing method body is altered. Neither public name starts with get or is, so bean tools do not discover an extra property and start writing it out. Three comments do need mending: the header's claim that there is no conversion, the field comment's statement of what fills the number, and the getter's remark about when it is null.

Tests should pin down the ordinary conversion for all four amounts, each with a different value so that a crossed assignment shows up. They should cover null text preserving a number set by hand, blank text clearing one, and padded text such as " 100.50 " giving 100.5. A failure test should put the bad text in the last amount read, secondAdjAmountAsString, and assert both the property name in the message and that all four Doubles are untouched. The check needs an agreeing pair, a disagreeing pair, and unreadable text returning false, and one test should confirm that calling a text setter alone still leaves the number null.

@@ -2,14 +2,15 @@
  * Models one eligible-person line item with amounts for two halves of a month, plus an adjustment
  * amount and indicator for each half. It sits on CBRecord's batch identifiers and error arrays.
  * Month and year are kept only as text, while each amount is kept twice, as text and as a Double,
- * with no conversion between the two forms. A subtype code complements the inherited transaction
- * type code. Line-item errors travel in their own array.
+ * and convertAmounts() fills the Doubles from the text on request. A subtype code complements the
+ * inherited transaction type code. Line-item errors travel in their own array.
  */
 package com.obvario.enterprise.mmis.cb.file.domain;
 
 import com.obvario.enterprise.mmis.cb.reports.domain.NewHeightsLineItemError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewHeightsPerEligibleLineItem extends CBRecord implements Serializable {
 
@@ -37,7 +38,8 @@
 	 private String individualMemberId;	 
 	 /**
 	  * Each amount is a text and Double pair: setting firstHalfAmountAsString to "100.50" leaves
-	  * firstHalfAmount null until setFirstHalfAmount(100.5) is also called.
+	  * firstHalfAmount null until convertAmounts() or setFirstHalfAmount(100.5) is also called.
+	  * No setter touches the other form of its pair; amountsMatchText() tells whether they agree.
 	  */
 	 private String firstHalfAmountAsString;
 	 private Double firstHalfAmount;	 
@@ -66,6 +68,32 @@
 	private String transactionSubTypeCode;
 
 
+	/**
+	 * Fills each Double amount from its text form. Null text leaves the Double as it is, and blank
+	 * text sets it to null. All four texts are read before any amount is stored, so a failure
+	 * leaves every Double unchanged. The adjustment indicators are neither read nor applied.
+	 *
+	 * @throws NumberFormatException if a text cannot be read as an amount; the message names the
+	 *         property that holds it
+	 */
+	public void convertAmounts() {
+		Double newFirstHalfAmount = convertAmount("firstHalfAmountAsString",
+				firstHalfAmountAsString, firstHalfAmount);
+		Double newFirstAdjAmount = convertAmount("firstAdjAmountAsString",
+				firstAdjAmountAsString, firstAdjAmount);
+		Double newSecondHalfAmount = convertAmount("secondHalfAmountAsString",
+				secondHalfAmountAsString, secondHalfAmount);
+		Double newSecondAdjAmount = convertAmount("secondAdjAmountAsString",
+				secondAdjAmountAsString, secondAdjAmount);
+
+		firstHalfAmount = newFirstHalfAmount;
+		firstAdjAmount = newFirstAdjAmount;
+		secondHalfAmount = newSecondHalfAmount;
+		secondAdjAmount = newSecondAdjAmount;
+	}
+
+
+
 	public String getCaseNumber() {
 		return caseNumber;
 	}
@@ -151,7 +179,8 @@
 
 
 	/**
-	 * Boxed Double that stays null rather than 0.0 until set, so sums over line items must handle
+	 * Boxed Double that stays null rather than 0.0 until set or converted, and that is null again
+	 * after converting blank text, so sums over line items must handle
 	 * null before unboxing.
 	 */
 	public Double getFirstHalfAmount() {
@@ -321,6 +350,61 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+
+
+	/**
+	 * Tells whether every Double amount has the value its text form stands for. Null text agrees
+	 * with any Double, blank text only with null, and unreadable text with nothing.
+	 */
+	public boolean amountsMatchText() {
+		return amountMatchesText(firstHalfAmountAsString, firstHalfAmount)
+				&& amountMatchesText(firstAdjAmountAsString, firstAdjAmount)
+				&& amountMatchesText(secondHalfAmountAsString, secondHalfAmount)
+				&& amountMatchesText(secondAdjAmountAsString, secondAdjAmount);
+	}
+
+
+
+	private static boolean amountMatchesText(String text, Double amount) {
+		Double converted;
+		try {
+			converted = convertAmount("text", text, amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (converted == null || amount == null) {
+			return converted == amount;
+		}
+		// primitives, so that -0.0 agrees with the text "0"
+		return text == null || converted.doubleValue() == amount.doubleValue();
+	}
+
+
+
+	/**
+	 * Reads one amount text. BigDecimal is used because Double.valueOf would also accept texts
+	 * such as "NaN" and "100.50d".
+	 */
+	private static Double convertAmount(String propertyName, String text, Double currentAmount) {
+		if (text == null) {
+			return currentAmount;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName + " is not a valid amount: " + text);
+		}
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException(propertyName + " is not a valid amount: " + text);
+		}
+		return Double.valueOf(value);
+	}
 	 
 
 }
